The cache map only ever drops one entry per insertion. That is enough while the limit never changes. When SettingsFragment.CACHE_LIMIT is lowered while the map is full, the map stays at its old size indefinitely: each later insertion evicts exactly one entry and adds one. Lookups never shrink it either.

The map should always come back within the current limit on the next insertion, however far over it is. The owner should also be able to shrink it right away after changing the limit, and to learn how many entries trimming has dropped, so that a smaller cache setting actually frees memory.

Today removeEldestEntry answers `size() > SettingsFragment.CACHE_LIMIT`. LinkedHashMap calls it once after each insertion and, on true, removes the single head entry. Nothing else in the class ever removes entries, so the eviction rule amounts to "at most one eviction per insertion". The header comment and the method's own comment both describe it that way, with the example of a limit of 3 and a fourth key leaving 3 entries.

That rule is only correct while the limit stays put. The limit is a static field read on every call rather than captured at construction, which suggests it is meant to change at runtime, probably from the settings screen that owns this map.

Take a map that holds 5 entries under a limit of 5, and say the limit then drops to 2. The next put of a new key gives size 6. Since 6 > 2, one eldest entry goes and the map holds 5 again. Every further new key repeats this, so the map holds 5 entries forever under a limit of 2.

Reads in an access-ordered map only move entries to the tail and never call the eviction hook. A map that is mostly read therefore never shrinks at all after the limit changes.

The fix rests on something LinkedHashMap explicitly allows. removeEldestEntry may modify the map itself, provided it then returns false so that the caller removes nothing more. I want removeEldestEntry to walk entrySet() from the head, which is the eldest end in both insertion and access order. It should remove entries through the iterator until size() is no longer above the limit, and then return false.

I am putting that walk in a package-private method, trimToLimit, that returns how many entries it removed. The owner can then call the same code directly right after it lowers CACHE_LIMIT, instead of waiting for the next insertion. I also keep a running total of removed entries in a private field, with a package-private accessor. That lets the owner see how much the limit has cost without wrapping every put. The counter belongs to this purpose: it counts exactly what the trim removes and nothing else.

One alternative is to keep returning size() > limit and loop in an overridden put. That would miss putAll and the other insertion paths that also go through the hook, and it would duplicate what the hook already gives. Another is to remove from inside the hook using the entry argument. That only ever reaches one entry, which is the current weakness. The iterator over entrySet() is one tool that removes in eldest-first order without touching access order. Iterating an access-ordered LinkedHashMap's entry set does not count as an access, so trimming does not reshuffle the survivors.

With the new lines, the same example goes differently. Under a limit of 2, the put that makes size 6 trims four entries, the four eldest, and leaves 2. trimToLimit reports 4 and the running total grows by 4. Under a steady limit the behaviour is unchanged. With a limit of 3 and a fourth key, size 4 > 3 triggers one removal, 3 entries remain, and the trim reports 1. When the map is at or under the limit, the loop condition fails at once, trimToLimit returns 0 and nothing moves.

There are edge cases. With a limit of 0 or below, the old rule removed the head after every insertion, and on an empty map the head is the key just inserted, so the map always stayed empty. The new loop also empties the map in that case. The hasNext check stops it once the map is empty, so a negative limit cannot spin. Removing the entry that was just inserted is allowed from inside the hook, because afterNodeInsertion does no further work on that node once we return false. Returning false matters: if I returned true, LinkedHashMap would also remove the entry it passed in, which drops one entry too many whenever the trim had left that entry in place.

Callers see two differences. An oversized map now shrinks fully on the next insertion. There are also two new package-private methods they can use, trimToLimit and evictedCount. The raw LinkedHashMap type stays, as does the constructor signature and the owner field. The state loop in the constructor is untouched, so whatever it does at construction time happens exactly as before. The new Iterator import is used raw, to match the raw Map.Entry already in removeEldestEntry.

Several comments need mending. The header comment must stop saying that a single eldest entry is dropped. The removeEldestEntry javadoc and its inline example need the shrink case and the false return. The constructor comment that ties accessOrder to "which entry removeEldestEntry treats as eldest" should now speak of the order in which a trim removes entries.

A test should pin down several cases. Filling to 5 under a limit of 5, then lowering the limit to 2 and putting one key, must leave exactly 2 entries: the newest key and the most recent survivor. It should check that evictedCount reports 4. Calling trimToLimit directly after lowering the limit, with no insertion, must shrink the map and return the number removed. A call on a map already within the limit must return 0. In access order, a key that was just read must survive a trim that removes older keys. A limit of 0 must leave the map empty after every put.

@@ -1,23 +1,58 @@
 /*
- * A LinkedHashMap that drops its eldest entry whenever an insertion takes its size past
- * SettingsFragment.CACHE_LIMIT. With accessOrder true, "eldest" means least recently read or
+ * A LinkedHashMap that drops its eldest entries whenever an insertion takes its size past
+ * SettingsFragment.CACHE_LIMIT, as many as needed to get back within it, so a lowered limit
+ * takes hold on the next insertion or on an explicit trim by the owner. With accessOrder true,
+ * "eldest" means least recently read or
  * written; with false, least recently inserted. The owner fragment is stored, but the eviction
  * rule reads only the static limit. The constructor then runs a state loop that returns at case
  * 1751680.
  */
 package DormeVo.Music;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 class LruCacheMap extends LinkedHashMap {
 final SettingsFragment owner;
-    /** Drops the least recently used entry once the map holds more than the owner's limit. */
+    // Running total of entries removed by trimToLimit, whether from an insertion or a direct call.
+    private int evictedTotal;
+    /**
+     * Trims the map back within the limit whenever an insertion leaves it larger. The map is
+     * shrunk here directly, so this always answers false and LinkedHashMap removes nothing more.
+     */
     @Override
     protected boolean removeEldestEntry(Map.Entry entry) {
         // LinkedHashMap calls this after each insertion. For example, with a limit of 3, putting a
-        // fourth key gives size 4 > 3, so the eldest entry is removed and 3 remain.
-        return size() > SettingsFragment.CACHE_LIMIT;
+        // fourth key gives size 4 > 3, so the eldest entry is removed and 3 remain. If the limit
+        // has since dropped to 2 while the map held 5, the same insertion leaves 2, not 5.
+        trimToLimit();
+        return false;
+    }
+
+    /**
+     * Removes entries, eldest first, until the map holds no more than
+     * SettingsFragment.CACHE_LIMIT of them. Reads never trigger eviction, so the owner can call
+     * this after lowering the limit to shrink the map at once instead of on the next insertion.
+     *
+     * @return how many entries were removed, 0 when the map is already within the limit
+     */
+    int trimToLimit() {
+        int removed = 0;
+        // Entry-set iteration runs eldest first and does not count as an access.
+        Iterator it = entrySet().iterator();
+        while (size() > SettingsFragment.CACHE_LIMIT && it.hasNext()) {
+            it.next();
+            it.remove();
+            removed++;
+        }
+        evictedTotal += removed;
+        return removed;
+    }
+
+    /** Total number of entries dropped by trimming since the map was created. */
+    int evictedCount() {
+        return evictedTotal;
     }
         static
         {
@@ -26,7 +61,7 @@
     LruCacheMap(SettingsFragment owner, int initialCapacity, float loadFactor, boolean accessOrder)
     {
         // Must come first. The accessOrder argument fixes whether reads reorder entries, and so
-        // which entry removeEldestEntry treats as eldest.
+        // the order in which trimToLimit removes entries, eldest first.
         super(initialCapacity, loadFactor, accessOrder);
 
         this.owner = owner;
